Passing a product through a Parcel silently loses some of its data. On the receiving side the product's isAut value is null, the stock quantity the user entered for a variant is back to 0, and the TH stock of a variant's country inventory is null, even when all three were set before sending. Nothing fails, so a screen that receives the product just works with wrong values. After a round trip all three should hold what was sent, including null where null was sent, and every value that already survives should still arrive unchanged.

The product bean, its variants and their country stock each have a hand-written pair: a writeToParcel method that lays values down one after another, and a protected constructor that takes them up again in the same order. A Parcel carries no field names for these plain reads and writes, so a value that neither side mentions does not exist for the receiver. That is what happens here to three fields. The two sides agree with each other, which is why nothing crashes, but they agree on a layout that is too short.

The first gap is in the product itself. The constructor finishes with commentCount and consultingCount, and the write side finishes with the same two ints. isAut is in neither ending, and the comment above the write method, which spells out the layout, does not list it either. A product rebuilt from a Parcel therefore has isAut at its Java default, null, whatever the sender had in it.

The second gap is in the variant. After invs, the present lines read and write mineInputTargetPrice and then go straight on to lazadaWeight and lazadaLength. The target price the user typed survives, while mineInputInven, the stock figure that belongs next to it, is dropped. Because that field is an int, the loss does not even show up as a null: it arrives as 0, which looks like a legitimate quantity. I consider this the worst of the three for that reason.

The third gap is in the country stock, where the class comment says outright that only USA and CHINA take part in the layout. Two strings are written, two are read, and TH is left out. Since the variant hands this object over through writeParcelable, the loss is carried along with every variant that has country stock, and a reader gets null for TH while the other two countries look fine.

This matters because whole products move around the program. ProductListActivity, ProductConsultationActivity and ProductTypeStyleSelectDialog each hold a product bean, and ShopifyProductListRequest carries a list of variants. Probably at least some of those products arrive through an Intent or a Bundle; I have to check which ones, but the bean implements Parcelable for exactly that use, so its contract should be right regardless of which screen relies on it today.

Take a product with isAut "1" and one variant whose entered stock is 12, whose target price is "9.90" and whose country stock is TH "40", USA "5", CHINA "300". Under the present lines the receiver sees isAut null, entered stock 0, target price "9.90", TH null, USA "5" and CHINA "300". Under the new lines it sees "1", 12, "9.90", "40", "5" and "300". The values that came through before come through as before, and the three that vanished are there.

A second input shows the quiet end of the range: isAut null, entered stock 0, TH null. Today these come out as null, 0 and null, but only because the defaults happen to coincide with what was sent. With the new lines they come out the same because they were actually written: writeString stores a null string and readString returns it as null, and writeInt stores the 0. I want no substitution of an empty string for null here, since that would turn "not set" into a different value on the way through.

Position is the part that needs care. For the product, the existing comment says new fields belong after the two counts on both sides, so isAut goes there, and the comment has to name isAut as the last value instead of the counts. For the variant, I place the entered stock directly after the target price, so the two user-entered values travel together and the position right after invs still belongs to the target price. For the country stock, TH follows CHINA, which leaves the first two reads where they are.

The types have to match as well as the order. The entered stock must be written with writeInt and read with readInt; writing it as a string and reading an int would make the reader take part of a string header for the number and throw off lazadaWeight and all that follows. A one-sided change would do the same kind of damage, and because variants sit inside the product's layout, a variant that consumes one value too many or too few would also corrupt the variants and product fields after it. So each read and its write have to arrive together.

I considered two other routes. Sending the missing values beside the product as separate Intent extras would leave the bean broken and push the repair onto every screen, and per-variant stock would need its own lookup. Switching the whole thing to Serializable or to a JSON string would replace a working mechanism with a slower one to recover three values. Extending the existing sequences is smaller and follows the pattern already there.

The layout does get longer, so bytes written by the present code cannot be read by the new code. That is acceptable for a Parcel, which Android defines as a transport and not as a storage format; sender and receiver are normally the same build of the app. It is still worth checking that nothing saves marshalled bytes of this bean to disk, though I would not expect it. The comments that describe the layouts also become wrong and need to follow: the write-side summary of the product, the sequence described above the variant's constructor, and the two remarks about USA and CHINA.

A test should write a product with two variants to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Giving the variants different entered stock and different TH values proves that the second variant starts at the right place, and asserting lazadaWeight, the price fields and consultingCount as well proves that nothing after the new values has shifted. A second case with isAut and TH null and one with no country stock at all pin down the null behaviour. These need an Android runtime or Robolectric, because the stub Parcel of plain unit tests does not store anything.

@@ -358,10 +358,11 @@
             // as null.
             productInventoryResult = in.createTypedArrayList(ProductStoreInventoryPojo.DataBean.CREATOR);
             PRODUCTTYPE = in.readString();
-            // The two counts are the last values in the layout; any new field should be added
-            // after them on both the read and the write side.
             commentCount = in.readInt();
             consultingCount = in.readInt();
+            // isAut is the last value in the layout; any new field should be added after it on
+            // both the read and the write side. A null written there is read back as null.
+            isAut = in.readString();
         }
 
         public String getSupplier_id() {
@@ -683,7 +684,7 @@
         /**
          * Writes the layout that the protected constructor reads: thirty-four product strings, the
          * variant list, the collect byte, the shop and supplier strings, customMessage, the five
-         * inherited price values, the inventory list, PRODUCTTYPE and the two counts.
+         * inherited price values, the inventory list, PRODUCTTYPE, the two counts and isAut.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -741,6 +742,8 @@
             dest.writeString(PRODUCTTYPE);
             dest.writeInt(commentCount);
             dest.writeInt(consultingCount);
+            // Closes the product layout; the constructor reads it after the two counts.
+            dest.writeString(isAut);
         }
 
         /**
@@ -828,8 +831,9 @@
 
             /**
              * Mirrors writeToParcel step by step: countryInvs, five scalar fields, VARIANTKEY
-             * after PID, then ID, SKU, WEIGHT, STANDARD, invs, the target price, the four lazada*
-             * strings, the option list and the price fields.
+             * after PID, then freightDiscount, ID, SKU, WEIGHT, STANDARD, invs, the two values
+             * entered by the user (target price, then stock), the four lazada* strings, the option
+             * list and the price fields.
              */
             protected StanProductsBean(Parcel in) {
                 // The class loader lets readParcelable find CountryInvsBean by the class name that
@@ -849,6 +853,9 @@
                 // invs uses the typed-list pair, so a null list is read back as null here.
                 invs = in.createTypedArrayList(InvsBean.CREATOR);
                 mineInputTargetPrice = in.readString();
+                // The entered stock is an int, unlike the target price before it, so it must be
+                // read with readInt at exactly this position.
+                mineInputInven = in.readInt();
 
                 lazadaWeight = in.readString();
                 lazadaLength = in.readString();
@@ -1054,6 +1061,9 @@
                 // reads back.
                 dest.writeTypedList(invs);
                 dest.writeString(mineInputTargetPrice);
+                // Travels next to the target price, so both values entered by the user reach the
+                // receiving side.
+                dest.writeInt(mineInputInven);
 
                 dest.writeString(lazadaWeight);
                 dest.writeString(lazadaLength);
@@ -1075,8 +1085,9 @@
             }
 
             /**
-             * Stock values by country, all held as strings. Only USA and CHINA take part in the
-             * parcel layout written below.
+             * Stock values by country, all held as strings. USA, CHINA and TH all take part in the
+             * parcel layout written below, so a variant keeps the stock of every country when it is
+             * passed on.
              */
             public static class CountryInvsBean implements Parcelable {
 
@@ -1099,11 +1110,13 @@
                 }
 
                 /**
-                 * Reads USA then CHINA, matching the two writes in writeToParcel.
+                 * Reads USA, CHINA and then TH, matching the three writes in writeToParcel; a
+                 * country written as null comes back as null.
                  */
                 protected CountryInvsBean(Parcel in) {
                     USA = in.readString();
                     CHINA = in.readString();
+                    TH = in.readString();
                 }
 
                 public String getTH() {
@@ -1137,9 +1150,10 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Writes the two strings in the order the Parcel constructor reads them.
+                    // Writes the three strings in the order the Parcel constructor reads them.
                     dest.writeString(USA);
                     dest.writeString(CHINA);
+                    dest.writeString(TH);
                 }
             }
 
